The rules for configuring SoftApSdk by region are written twice: once during initial setup and once in the region-change listener. The steps that follow privacy consent are also spelled out in both branches of create. A future change to the China or non-China handling could easily reach one copy and miss the other.

Each of these decisions should be made in a single place, and the device host conversion should read without needless nesting. SDK calls and their order must stay as they are for every region. Log wording may differ, including staying silent when there is no server URL.

The weakness here is one decision kept in two copies. initSoftApSdk calls SoftApSdk.init and then asks HostHelper.isSelectedCn() which parameters to set. The region listener asks the same question in onChanged and answers it with nearly the same calls. Both copies turn the external parameters off for China, and both call setExternalParams for every other region.

The copies also treat a missing URL in different styles. The setup code wraps each region parameter call in serverUrl?.let, so it still checks the region and logs a message such as "set external params" even when nothing is set. The listener returns early when the URL is null. The effect on the SDK parameters is the same, but a reader has to compare the two shapes to be sure of that, and the setup log is misleading in the null case.

There is one real difference, and it must survive. On a switch to China the listener calls SoftApSdk.setServerUrl(serverUrl) after setsUseExternalParam(false), while the setup path does not, because init has already received the URL. The existing comment in the listener says exactly this. A careless merge would either drop the push on a switch or introduce an extra push at startup, so the shared function has to know which situation it is in.

I therefore introduce applyRegionParams, which takes the nullable URL and a regionSwitched flag. It returns at once on null, makes the region decision once, and calls setServerUrl only in the China branch when regionSwitched is true. I considered calling setServerUrl unconditionally, which would remove the flag. That would add an SDK call straight after init, and I cannot tell from this code whether the SDK treats that call as harmless. A refactor should not gamble on it.

I also considered leaving setServerUrl in the listener, after a call to a shared function without a flag. The listener would then need its own isSelectedCn() check to know when to push, and that brings back half of the duplication. I prefer the name regionSwitched to something like pushServerUrl, because the non-China branch has no setServerUrl call of its own. A flag that promised a push would be untrue there, whereas regionSwitched only states what triggered the call.

The second duplication is in create. When the gate is null or needs no consent, it calls initSoftApSdk and then registerRegionChangedListener. The agreedPrivacyPolicy callback repeats the same pair in the same order. If a third step were needed, it would have to be written in both branches, and forgetting one would affect only users on that path. I give the pair one home in setUpSdk and call it from both branches, which leaves the consent condition itself alone.

The third spot is smaller. getRegionalDeviceHost puts its main work inside a negated TextUtils.isEmpty check and leaves the fallback at the bottom. The parameter is a non-null String, so the null half of TextUtils.isEmpty can never apply, and the standard isEmpty() gives the same answer. Turning the check into a guard that returns SGP_RELEASE_HOST first lets the conversion read straight down. The TextUtils import then has no remaining use and goes too.

Take a switch to China with a non-null URL. Today onChanged fetches the URL, passes the null check, finds isSelectedCn() true, calls setsUseExternalParam(false) and then setServerUrl with that URL. With the new code onChanged passes the result of getIotHost() and regionSwitched = true to applyRegionParams, which makes the same two calls in the same order. At first setup with the same URL, init runs and then only setsUseExternalParam(false) follows, both before and after, because regionSwitched is false.

Now take a null URL at setup while a non-China region is selected. Today init runs with null, the code logs that external params are being set, and the safe call then skips setExternalParams. With the new code init still runs with null, and applyRegionParams returns before it checks the region or logs anything. No parameter is set in either case. The only differences are the missing log line and the skipped isSelectedCn() call, which is probably a plain query without side effects.

An empty but non-null URL is a separate edge case, because it must not be treated like null. It passes the null check today in both places, and it still does, since applyRegionParams compares with null and does not test for emptiness. Given an empty string, getRegionalDeviceHost returns SGP_RELEASE_HOST under both the present lines and the new ones. Given any other string, it strips the protocol prefix, replaces "-api-" with "-emqx-" and logs the conversion, exactly as now.

The log text does change. The messages that begin with "initSoftApSdk: China selected" or "onRegionChanged: region changed" become messages from applyRegionParams. I include the value of regionSwitched in them, so a log still shows whether startup or a switch caused the call. If some log filter depends on the old wording, which I consider unlikely, it would need adjusting. The comment about init having received the URL moves next to the flag check, where it explains why the condition exists.

A test should pin the SDK calls for each combination of region, trigger and URL. The most valuable cases are China at setup, where setServerUrl must not be called, and China on a switch, where it must follow setsUseExternalParam(false). A null URL should produce no parameter calls from either trigger, while init still runs at setup. For create, a test should confirm that nothing is initialised before agreedPrivacyPolicy fires when consent is pending, and that both paths initialise first and register the listener second.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.Keep
 import callback.AgreePrivacyPolicyCallback
@@ -43,13 +42,11 @@
      * @return 转换后的设备域名，如果 serverUrl 为空则返回 SGP 默认地址
      */
     private fun getRegionalDeviceHost(serverUrl: String): String {
-        if (!TextUtils.isEmpty(serverUrl)) {
-            // 移除协议头，将 -api- 替换为 -emqx-
-            val host = serverUrl.replace("https://", "").replace("-api-", "-emqx-")
-            Log.i(TAG, "Converted device host: $host from api host: $serverUrl")
-            return host
-        }
-        return SGP_RELEASE_HOST
+        if (serverUrl.isEmpty()) return SGP_RELEASE_HOST
+        // 移除协议头，将 -api- 替换为 -emqx-
+        val host = serverUrl.replace("https://", "").replace("-api-", "-emqx-")
+        Log.i(TAG, "Converted device host: $host from api host: $serverUrl")
+        return host
     }
 
     /**
@@ -63,13 +60,7 @@
         // Throws ClassCastException unless the context is the Application. Init also runs when the
         // URL is null, but then no region parameters are set below.
         SoftApSdk.init(context as Application, serverUrl, false)
-        if (HostHelper.isSelectedCn()) {
-            Log.i(TAG, "initSoftApSdk: China selected, set external param to false")
-            serverUrl?.let { SoftApSdk.setsUseExternalParam(false) }
-        } else {
-            Log.i(TAG, "initSoftApSdk: Non-China selected, set external params")
-            serverUrl?.let { setExternalParams(it) }
-        }
+        applyRegionParams(serverUrl, regionSwitched = false)
     }
 
     /**
@@ -80,19 +71,7 @@
     private fun registerRegionChangedListener(context: Context?) {
         CommonLifecycleHelper.registerRegionChanged(context, object : RegionChangedCallback {
             override fun onChanged() {
-                val serverUrl = HostHelper.getIotHost()
-                // A null URL leaves the SDK's current settings untouched.
-                if (serverUrl == null) return
-                if (HostHelper.isSelectedCn()) {
-                    Log.i(TAG, "onRegionChanged: region changed to China, update cn params")
-                    SoftApSdk.setsUseExternalParam(false)
-                    // Unlike initSoftApSdk, which hands the URL to init, a region switch has to
-                    // push the new URL explicitly.
-                    SoftApSdk.setServerUrl(serverUrl)
-                } else {
-                    Log.i(TAG, "onRegionChanged: region changed, update external params")
-                    setExternalParams(serverUrl)
-                }
+                applyRegionParams(HostHelper.getIotHost(), regionSwitched = true)
             }
         })
     }
@@ -113,6 +92,39 @@
         Log.i(TAG, "setExternalParams: serverHost=$deviceHost, caType=$caType")
     }
 
+    /**
+     * 根据当前 Region 设置 SoftApSdk 参数，初始化与地区切换共用
+     *
+     * @param serverUrl IOT API 地址，为 null 时不做任何设置
+     * @param regionSwitched 是否由地区切换触发
+     */
+    private fun applyRegionParams(serverUrl: String?, regionSwitched: Boolean) {
+        // A null URL leaves the SDK's current settings untouched.
+        if (serverUrl == null) return
+        if (HostHelper.isSelectedCn()) {
+            Log.i(TAG, "applyRegionParams: China selected, regionSwitched=$regionSwitched")
+            SoftApSdk.setsUseExternalParam(false)
+            // Initial setup hands the URL to init, but a region switch has to push the new URL
+            // explicitly.
+            if (regionSwitched) {
+                SoftApSdk.setServerUrl(serverUrl)
+            }
+        } else {
+            Log.i(TAG, "applyRegionParams: Non-China selected, regionSwitched=$regionSwitched")
+            setExternalParams(serverUrl)
+        }
+    }
+
+    /**
+     * 初始化 SoftApSdk 并监听 Region 变更
+     *
+     * 仅在无需用户同意隐私政策，或用户已同意后调用
+     */
+    private fun setUpSdk(context: Context) {
+        initSoftApSdk(context)
+        registerRegionChangedListener(context)
+    }
+
     override fun dependenciesByName(): List<String> {
         // Runs after MainInitializer, which registers the PrivacyPolicyGate implementation looked
         // up in create.
@@ -124,13 +136,11 @@
         // With no gate registered, consent is treated as not required and setup proceeds
         // immediately.
         if (gate == null || !gate.needAgreePrivacyPolicy()) {
-            initSoftApSdk(context)
-            registerRegionChangedListener(context)
+            setUpSdk(context)
         } else {
             CommonLifecycleHelper.registerAgreePrivacyPolicy(context, object : AgreePrivacyPolicyCallback {
                 override fun agreedPrivacyPolicy() {
-                    initSoftApSdk(context)
-                    registerRegionChangedListener(context)
+                    setUpSdk(context)
                 }
             })
         }
